Tools that show v2 events learn only about events logged while they are already collecting. Anything logged before a tool opens is lost, and that is often exactly what the person opening it wants to see, such as the events from app start. Es2LogObserver should let a tool begin with a small, bounded number of the latest logged events and then carry on with live ones, with no gap between the two. A tool should also be able to discard the remembered events. Collectors of the existing events flow must keep getting only live events, and logging must still never wait.

Es2LogObserver publishes each logged AppEvent through one MutableSharedFlow. That flow has an extraBufferCapacity of 32 and no replay argument, so its replay is zero. The 32 slots help only a collector that is already attached and running slowly. When nobody is collecting, tryEmit still succeeds, but the event is stored nowhere. A tool that starts collecting later therefore has no way to learn what came before it.

Suppose three events, A, B and C, are logged, a tool then starts collecting, and D is logged. Today the tool receives only D from events. With a second flow that has a replay of 32, a tool collecting that flow receives A, B, C and then D. If 40 events are logged before the tool attaches, it receives events 9 to 40 and the first eight are gone, which is the bound I want.

The shortest fix would be to give the existing flow a replay, but that changes what every present collector of events gets: a screen that reattaches would suddenly receive old events again and could show or count them twice. So events stays on its own flow with its present settings, and the history goes on a new flow, eventsWithHistory, which a tool chooses deliberately.

I also considered keeping a plain list of recent events and offering a snapshot of it. A tool would then have to read the snapshot and start collecting events as two separate steps. An event logged between those steps would be missed, or it would appear twice if the steps were swapped. The replay cache of a shared flow avoids this, because a new collector gets the cached values and then the later ones from the same buffer, in order. It also spares me a lock and trimming code of my own.

For the new flow I set replay to 32 and leave the extra capacity at zero, with DROP_OLDEST as the overflow policy. The replay cache is then the whole buffer, so a slow collector starts to lose the oldest events once it is more than 32 behind, the same allowance that events gives. Since DROP_OLDEST never suspends the emitter, tryEmit succeeds on both flows and onLog still returns at once. The two emissions are not one atomic step, so if two threads log at the same moment, the two flows may order those two events differently. Each flow is still consistent within itself, and a tool needs to collect only one of them.

The cost is memory: up to 32 events are now held strongly even when no tool is open. The observer is a single instance in AppScope, so they probably stay for the life of the process unless newer events push them out. That makes a way to forget them worthwhile, and clearHistory does it by calling resetReplayCache. It affects only later collectors: one that is already attached still gets what was buffered for it. resetReplayCache is marked experimental in kotlinx.coroutines, so the function opts in locally and callers do not have to.

Es2LogObserver is open and RealLogObservers.kt extends it with a no-argument super constructor call, so the constructor has to stay as it is; I take no size parameter for that reason. If that subclass overrides onLog, it has to call super for the history to fill, just as it already must for events to carry anything. That still has to be checked. The comments on the observer also need to say which of the two flows keeps events.

Tests should pin down that a late collector of events receives nothing old, while a late collector of eventsWithHistory receives A, B, C and then D. They should check that 40 events logged with no collector leave exactly the last 32 in order. After clearHistory, a new collector should see only events logged afterwards. A last case should attach a collector that never finishes handling its first event, log more than 32 events, and confirm that every onLog call returns.

@@ -3,8 +3,8 @@
  * in the base builder's hooks for events stored as JSON strings. Unlike v1, no event name or value
  * is added: each event goes to the Es2JsonSerializer with only the properties map it is given.
  * Stored logs reuse the JSON-text converter and diagnostics extractor, and dropped events go to a
- * factory with a name used only by v2. Es2LogObserver republishes logged events on a small shared
- * flow for tools.
+ * factory with a name used only by v2. Es2LogObserver republishes logged events for tools on two
+ * small shared flows: one carries live events only, the other first replays the latest ones.
  */
 package com.squareup.eventstream.v2
 
@@ -33,6 +33,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -160,19 +161,47 @@
 open class Es2LogObserver @Inject constructor() : LogObserver<AppEvent> {
   /**
    * Replay is zero and 32 spare slots are kept: collectors that fall behind lose the oldest
-   * events, and events logged while no collector is attached are not kept.
+   * events, and events logged while no collector is attached are not kept here, only in
+   * mutableEventsWithHistory.
    */
   private val mutableEvents = MutableSharedFlow<AppEvent>(
     extraBufferCapacity = 32,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
 
+  /**
+   * Keeps the latest 32 events whether or not a collector is attached. The replay cache is the
+   * whole buffer, so collectors that fall more than 32 events behind lose the oldest ones.
+   */
+  private val mutableEventsWithHistory = MutableSharedFlow<AppEvent>(
+    replay = 32,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+  )
+
+  /** Live events only: a new collector gets nothing that was logged before it attached. */
   val events: SharedFlow<AppEvent> = mutableEvents
 
   /**
-   * tryEmit always succeeds under DROP_OLDEST, so onLog returns at once.
+   * The latest logged events, oldest first, followed by live ones. For tools that are opened after
+   * the events they should show; collect this instead of [events], not in addition to it.
+   */
+  val eventsWithHistory: SharedFlow<AppEvent> = mutableEventsWithHistory
+
+  /**
+   * Forgets the events kept for later collectors of [eventsWithHistory]. Collectors that are
+   * already attached still receive what was buffered for them.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun clearHistory() {
+    mutableEventsWithHistory.resetReplayCache()
+  }
+
+  /**
+   * tryEmit always succeeds under DROP_OLDEST, which both flows use, so onLog returns at once.
+   * Events logged concurrently may be ordered differently in the two flows.
    */
   override fun onLog(log: AppEvent) {
     mutableEvents.tryEmit(log)
+    mutableEventsWithHistory.tryEmit(log)
   }
 }
